The chart base works out only one day index: today's. Subclasses that hold timestamped values in `valuesByTime` cannot place a timestamp in a column of the window. They cannot turn a column back into a date, and nothing fills `valuesByIndex` from the timed values. Each subclass would have to repeat the window arithmetic and could drift from how `todayIndex` is counted.

The base class should do three things:
- map any time to its day index, counted the same way and with the same markers for out-of-window days;
- give the start of the day for a given index;
- build the per-day map from timed values, adding together values on the same day and dropping those outside the window.

The constructor fixes a window from the first day of the month ten months before the reference time to the last day of the following month. It derives `dayCount` as `DateTimeUtils.daysBetween` of the two bounds plus one. It then takes today's day boundary from `DateTimeUtils.getDayBoundaryMillis` and turns it into `todayIndex` with the same plus one. Outside the window it uses the bare numbers -2 (before `startTime`) and -1 (after `endTime`). That is the only place anything is mapped to a day index.

The class also declares `valuesByTime`, keyed by time, and `valuesByIndex`, keyed by day index, and `getValues` hands the index-keyed map to the chart views. Nothing here links the two maps. A subclass with timestamped readings must redo the comparison against `startTime` and `endTime`, the `daysBetween` call and the plus one. It must also know the magic -2 and -1 to stay in step with `todayIndex`. Going the other way, from a column to the date it shows, needs arithmetic the class never offers. That gap belongs to this class's own job of laying days out in columns.

I want three capabilities. The first maps a time to its index. The second is the reverse. The third rebuilds `valuesByIndex` from `valuesByTime`. To keep the forward mapping identical to `todayIndex`, I move the existing comparison into one private method that takes a boundary already at the start of a day. The constructor then sets `todayIndex` from that method.

The out-of-window numbers become two public constants, -2 and -1, so views and subclasses can test against names rather than repeating literals. The values stay exactly as they are, so anything comparing `todayIndex` with -1 or -2 keeps working. The constructor comment is mended to name the constants alongside the numbers. The old branch also held `Calendar.getInstance().setTimeInMillis(l)`, whose result was never used. It has no effect, so the shared method does not carry it over.

An arbitrary time is not a day boundary, and that matters at the window's end. `endTime` is midnight at the start of the last day, because the constructor zeroes hours through milliseconds before stepping back one day. So a reading at 18:00 on the last day is greater than `endTime`, and the plain comparison would call it after the window.

The public mapping therefore first moves the time back to midnight of its own day. It zeroes fields 11 to 14 on a Calendar, just as the constructor does, and only then uses the shared comparison. I keep `todayIndex` on the value from `getDayBoundaryMillis` rather than routing it through this normalisation, so today's index cannot change from what it is now.

Here is an example. With the reference time on 15 March 2024, the window runs from 1 May 2023 to midnight of 30 April 2024. Assuming `daysBetween` counts calendar days, `dayCount` is 366 because February 2024 has 29 days. A reading at 14:30 on 1 May 2023 becomes midnight of 1 May, so `daysBetween` gives 0 and the index is 1. A reading at 18:00 on 30 April 2024 becomes midnight of 30 April and gets index 366. Compared raw, it would have come back as -1.

For the reverse, I start a Calendar at `startTime` and add index minus one to field 6, DAY_OF_YEAR, the same field the constructor uses to step back a day. `Calendar.add` carries into the year, so the December-to-January crossing inside the window is handled. Index 366 in the example gives 1 May 2023 plus 365 days, which is 30 April 2024, and that matches the forward mapping.

Indices below 1 or above `dayCount` give -1. That covers both out-of-window markers, which are not columns, and it is never a valid midnight in the window. I considered throwing instead, but views likely pass `todayIndex` straight through, and it can legitimately be -1 or -2. A quiet sentinel suits that better.

The forward direction rests on `daysBetween` and the reverse on `Calendar.add`. On a day with a daylight-saving shift these could probably disagree only if `daysBetween` divides raw milliseconds. I cannot settle that here, so a test should cover both directions across a DST change in the window.

For the bucketing, I walk `valuesByTime` and map each key through the public mapping. Keys outside 1 to `dayCount` are skipped, which drops out-of-window times and also any stray index. The values go into a float array sized `dayCount + 1`, with a parallel boolean array marking which days actually had data, so a day whose readings total zero still appears. A new LinkedHashMap is then filled in index order. Ordering by index, rather than by the order of `valuesByTime`, means a view that iterates the map meets the days from left to right however the timestamps were inserted.

Adding same-day values together suits readings that accumulate over a day, such as several intake entries. The alternative of keeping only the last value would silently lose data. The method assigns the result to `valuesByIndex` and also returns it, so a subclass can simply return it from `getValues`.

This class never initialises `valuesByTime`, so a null map yields an empty result rather than an exception. For example, entries at 08:00 and 20:00 on 2 January 2024 with 250 and 300, in the window above, both land on index 247. That is 245 days from 1 May to 1 January, one more day, plus one. The result holds 247 → 550. An entry on 1 April 2023 gives -2 and is dropped.

Every existing getter, field and abstract method keeps its name and signature, so subclasses and views compile and behave as before. Only `todayIndex` passes through new code, and it yields exactly the old values. One import, `java.util.Map`, is needed for the entry type. The header comment and the comment above the abstract getters are extended to mention the new helpers.

Tests should pin down several things:
- a time late on the last day maps to `dayCount`;
- a time before `startTime` gives -2 and one after the last day gives -1;
- the reverse mapping round-trips for index 1, `dayCount` and a day after the new year;
- out-of-range indices give -1;
- bucketing sums same-day entries, drops out-of-window ones, keeps zero-valued days and orders keys ascending;
- a null `valuesByTime` produces an empty map.

@@ -2,7 +2,8 @@
  * Base for a day-by-day chart. The constructor fixes a window of whole days around a reference
  * time and locates today within it. It also sizes the columns to fit the screen width left beside
  * a title label. Subclasses supply the data and geometry through the abstract getters, and the
- * protected fields computed here are available to them.
+ * protected fields computed here are available to them. The class also maps any time to its day
+ * index and back, and can bucket valuesByTime into valuesByIndex one day per index.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import running.tracker.gps.map.utils.DateTimeUtils;
 import running.tracker.gps.map.views.TypefaceManager;
@@ -36,6 +38,10 @@
     protected int targetMarkerColor;
     protected float target;
     protected float density;
+
+    // Returned by todayIndex and getDayIndex for a day before startTime or after endTime.
+    public static final int BEFORE_WINDOW = -2;
+    public static final int AFTER_WINDOW = -1;
 
     public ChartBase(Context ctx, long l, String s)
     {
@@ -73,16 +79,10 @@
         // l is reused, first for today's day boundary from DateTimeUtils and later for the title
         // label width.
         l = DateTimeUtils.getDayBoundaryMillis(new Date(), Boolean.valueOf(true));
-        // todayIndex is a day index only when that boundary falls inside the window. It is -2 when
-        // today is before startTime and -1 when it is after endTime.
-        if (l >= startTime && l <= endTime) {
-            Calendar.getInstance().setTimeInMillis(l);
-            todayIndex = DateTimeUtils.daysBetween(new Date(startTime), new Date(l)) + 1;
-        } else if (l < startTime) {
-            todayIndex = -2;
-        } else {
-            todayIndex = -1;
-        }
+        // todayIndex is a day index only when that boundary falls inside the window. It is
+        // BEFORE_WINDOW (-2) when today is before startTime and AFTER_WINDOW (-1) when it is after
+        // endTime.
+        todayIndex = indexOfBoundary(l);
         columnCount = 25;
         DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
         density = displaymetrics.density;
@@ -101,6 +101,36 @@
         belowTargetColor = -12363120;
     }
 
+    /**
+     * Index of a time already at a day boundary, counted like dayCount: daysBetween from startTime
+     * plus one. Outside the window it is BEFORE_WINDOW or AFTER_WINDOW.
+     */
+    private int indexOfBoundary(long boundary)
+    {
+        if (boundary >= startTime && boundary <= endTime) {
+            return DateTimeUtils.daysBetween(new Date(startTime), new Date(boundary)) + 1;
+        } else if (boundary < startTime) {
+            return BEFORE_WINDOW;
+        } else {
+            return AFTER_WINDOW;
+        }
+    }
+
+    /**
+     * Day index of any time, counted the same way as todayIndex. The time is first moved back to
+     * midnight of its own day, so every moment of the last day still falls inside the window.
+     */
+    public int getDayIndex(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return indexOfBoundary(calendar.getTimeInMillis());
+    }
+
     public int getTargetMarkerColor()
     {
         return targetMarkerColor;
@@ -122,7 +152,53 @@
     }
 
     /**
+     * Midnight that starts the day at the given index, the reverse of getDayIndex. Indices outside
+     * 1 to dayCount, including BEFORE_WINDOW and AFTER_WINDOW, give -1.
+     */
+    public long getDayStartMillis(int index)
+    {
+        if (index < 1 || index > dayCount) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Field 6 is DAY_OF_YEAR; add carries into the year when the window crosses December.
+        calendar.add(6, index - 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds valuesByIndex from valuesByTime and returns it. Each time goes to the day holding
+     * it, values on the same day are added together, and times outside the window are dropped.
+     * The map is ordered by day index, and a null valuesByTime gives an empty map.
+     */
+    protected LinkedHashMap<Integer, Float> indexValuesByTime()
+    {
+        float[] sums = new float[dayCount + 1];
+        boolean[] present = new boolean[dayCount + 1];
+        if (valuesByTime != null) {
+            for (Map.Entry<Long, Float> entry : valuesByTime.entrySet()) {
+                int index = getDayIndex(entry.getKey());
+                if (index < 1 || index > dayCount) {
+                    continue;
+                }
+                sums[index] += entry.getValue();
+                present[index] = true;
+            }
+        }
+        LinkedHashMap<Integer, Float> result = new LinkedHashMap<Integer, Float>();
+        for (int i = 1; i <= dayCount; i++) {
+            if (present[i]) {
+                result.put(i, sums[i]);
+            }
+        }
+        valuesByIndex = result;
+        return result;
+    }
+
+    /**
      * Subclasses provide these values, and the constructor-computed fields above can back them.
+     * getValues can return the map that indexValuesByTime builds from valuesByTime.
      */
     public abstract long getStartTime();
 
